The About screen always shows version "1.2.0", whatever build is installed, because the number is written into the screen's code. Users and support staff then read a stale version. The screen should show the version name the installed app actually reports.

In onViewCreated the version line is built by loading the user_settings_label_about_version pattern and passing it to String.format with a single literal argument, "1.2.0". Nothing ties that literal to the build. Every release, and every debug or staging build, shows the same "Version 1.2.0" until someone remembers to change the string by hand. The title text is the only place on the screen that states a version, so this is a real correctness bug and not a cosmetic one.

The installed version name is available at runtime from the package manager. I use requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName. The fragment already relies on being attached here, since it calls getString, so requireContext is safe at this point in the lifecycle. I considered a generated build-constants class instead. This screen lives in a feature package, though, and a library module's build constants probably do not carry the application's version name. The package manager always reflects what is really installed.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import for PackageManager. For the app's own package that exception should never happen. versionName can still be null if the manifest leaves it unset. In either case I fall back to "1.2.0", so the screen never formats a null into "Version null" and behaves exactly as it does today in that corner. The formatting call, the null checks and the setText on titleText stay as they are. Only the argument changes from the literal to versionName. The comment that gives "1.2.0" as the argument in its example no longer describes the normal case, so I update it and explain where the version now comes from.

For example, with the pattern "Version %s" and an installed versionName of "2.0.1", the present code shows "Version 1.2.0". The new code shows "Version 2.0.1". With a null versionName, both show "Version 1.2.0". A test that reaches the fragment through the settings screen, as SettingItemsTest already does, should check that the title text contains the package's reported version name and not a fixed literal.

@@ -7,6 +7,7 @@
  */
 package anc.feature.user.view.setting.item;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +106,25 @@
         DetailBinding binding1 = (DetailBinding) this.binding;
         Intrinsics.checkNotNull(binding1);
 
+        // The version shown is the one the installed package reports; "1.2.0" is used only when
+        // the package manager cannot supply a version name.
+        String versionName = null;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the fallback below applies.
+        }
+        if (versionName == null) {
+            versionName = "1.2.0";
+        }
+
         // The label resource is a format pattern; a pattern such as "Version %s" with the single
-        // argument "1.2.0" gives "Version 1.2.0", and a pattern with no placeholder ignores the
+        // argument "2.0.1" gives "Version 2.0.1", and a pattern with no placeholder ignores the
         // argument.
         String string = getString(R.string.user_settings_label_about_version);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_settings_label_about_version)");
-        String format = String.format(string, Arrays.copyOf(new Object[] { "1.2.0" }, 1));
+        String format = String.format(string, Arrays.copyOf(new Object[] { versionName }, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         binding1.titleText.setText(format);
     }
